prepareList3 promises that failures are stored rather than thrown, but two of them still escape to the caller. If the cache cannot be read, the exception leaves the function at once, so the API is never asked even when the policy has it as a fallback. If clearing a single-use cache fails, a list that is already loaded is lost.

A broken cache read should lead on to the API, or to DataState.Error when nothing else supplies data. A failed cleanup should still return the list. Cancellation during any cache read or during the cleanup must end the call.

The header comment says that failures are stored instead of thrown, and that a failure only decides the error when no data was mapped. The cache side of prepareList3 does not keep that promise. In tryGetFromDB, the line dbData = getFromDB() has no try around it, and the first call to tryGetFromDB, inside if (db != null), is not guarded either. Any exception from getFromDB on that first read therefore goes straight out of prepareList3.

The cost is highest when the cache comes first and an API is available as a fallback. The fallback block runs when fetchedData is null and the API was not asked first, which is exactly the state that a failed read leaves behind. The block is never reached, though, because the exception has already left the function. A caller that expects a DataState has to handle a thrown exception as well, and the user gets no list although the API could have supplied one.

The second escape is at the end. For ActionType.SINGLE_USE, delete() runs after fetchedData is known to be non-null and just before DataState.Success is returned. If delete() throws, the data is complete but the caller never receives it. The cleanup is a side task, and its failure says nothing about the quality of the list.

Take a cache-first policy with an API fallback, where the first getFromDB throws IllegalStateException, getFromAPI returns a result, save works and the second getFromDB returns rows that map correctly. Under the present lines the caller gets the IllegalStateException. Under the new lines the exception is stored, fetchedData and missingIds are both still null, getFromAPI(null) is called, its result is saved, and the second read fills fetchedData. The caller gets DataState.Success, because the stored exception is only consulted when fetchedData is null.

For the cleanup, take a SINGLE_USE cache whose rows map correctly and a delete that throws IOException. Today the IOException reaches the caller. With the change it is logged, its stack trace is printed, and DataState.Success carries the list. The undeleted rows may be served again on a later call, but throwing does not clear them either, so returning the data makes nothing worse.

I put the handling of the read inside tryGetFromDB rather than around its first call. The function is used for both reads, so one catch gives them the same rule. After storing the exception it returns early, which matters for the second read: dbData still holds the rows from the first read at that point, and mapping them again would be pointless. An earlier fetchedData also survives, so a partial list is still returned when only the second read fails, as it is today.

A plain catch of Exception around getFromDB would bring in a new fault. getFromDB is a suspend function, and cancellation arrives as a CancellationException, which is itself an Exception. Today a cancelled first read ends the call, whereas a broad catch would store the cancellation and go on to ask the API for a caller that has gone away. I therefore catch CancellationException first and rethrow it, and I do the same around delete(). The class from java.util.concurrent is enough, because the coroutine cancellation type on the JVM is an alias of it.

The second read needs one more step. It sits inside the try that also covers getFromAPI and save, so a cancellation rethrown by tryGetFromDB would be caught there and stored after all. I move that read behind the try and use a local saved flag to decide whether it runs. It still happens only when the API returned a non-null result and save completed. The API catch then covers only the fetch and the save, and tryGetFromDB answers for its own failures. The one extra difference for callers is that a cancelled second read now ends the call instead of being stored.

I leave the catch around getFromAPI and save as broad as it is. A timeout set with withTimeout inside getFromAPI also surfaces as a subclass of CancellationException, and some callers probably rely on such a timeout being treated as an ordinary failed fetch. Telling a timeout from a real cancellation needs a look at the state of the calling coroutine, which is a separate question. The header comment therefore promises that cancellation is thrown only for the cache reads and the cleanup.

The choice of error needs no new rule. The expression exception ?: noDataException already prefers a stored failure, so a failed read followed by a null API result gives DataState.Error with the read's exception. If the API fails as well, its exception replaces the stored one, because the later assignment wins. If the second read succeeds but returns an empty list, the first read's exception is still the one reported. That is reasonable, since it names a real fault in the cache.

When there is no API to fall back on, or the API was already asked first, a failed read now produces DataState.Error where it used to throw. That is the visible contract change, and it follows what the header comment already states. A caller that wrapped prepareList3 in its own catch to detect a broken cache would have to look at the returned state instead, so such callers are worth checking for.

Tests should pin down the fallback first: a getFromDB that throws once and then returns rows must give DataState.Success, with getFromAPI called once with null. A getFromDB that always throws must give DataState.Error holding that exception. A partial first read, followed by a save and a failing second read, must still return the partial list. A delete that throws must not change the DataState.Success. Finally, a CancellationException from the first read, from the second read and from delete must each leave the function, and after a cancelled first read getFromAPI must not be called.

@@ -3,11 +3,14 @@
  * comes first, its result is saved and the list is then read from the cache. Otherwise the cache
  * is read first, and the API is asked only for what is absent, after which the cache is read
  * again. Failures are stored instead of thrown, so a failure only decides the error when no data
- * was mapped.
+ * was mapped. This includes a cache that cannot be read. A single-use cache that cannot be cleared
+ * is only logged, since the list is loaded by then. Cancellation of a cache read or of that cleanup
+ * is not a failure and is thrown.
  */
 package valsalio.amooz.dataprovider.prepare
 
 import android.util.Log
+import java.util.concurrent.CancellationException
 import valsalio.amooz.dataprovider.exception.NoDataException
 import valsalio.amooz.dataprovider_api.DataState
 import valsalio.amooz.dataprovider_api.model.ListPair
@@ -46,9 +49,21 @@
     order.getOrNull(1)
     val combineMode = CombineType.Both
 
-    // Loads the cached rows and maps them into fetchedData / missingIds
+    // Loads the cached rows and maps them into fetchedData / missingIds. A failed read is stored
+    // and leaves both as they were, so an earlier result is kept.
     suspend fun tryGetFromDB() {
-        dbData = getFromDB()
+        try {
+            dbData = getFromDB()
+        } catch (e: CancellationException) {
+            // The caller is gone, so neither the API nor the cache should be asked any more.
+            throw e
+        } catch (e: Exception) {
+            Log.e("DataProvider", "${classOfT.name} cache read failed")
+            e.printStackTrace()
+            exception = e
+            // dbData may still hold the rows of an earlier read, which are mapped already.
+            return
+        }
         dbData?.let {
             // An empty list records the no-data marker and skips mapping, so fetchedData keeps any
             // earlier value.
@@ -83,6 +98,7 @@
     }
 
     if (db != null) {
+        // A failed read does not end the call, so an API fallback below can still supply the list.
         tryGetFromDB()
     } else {
         noDataException = NoDataException("NullData for ${classOfT.name}")
@@ -92,17 +108,22 @@
     // those ids.
     if (fetchedData == null || missingIds != null) {
         if (api != null && !recentMode) {
+            var saved = false
             try {
                 val result = getFromAPI(missingIds)
                 if (result != null) {
                     save(result)
-                    // Reading again makes the returned list come from the mapped cache rows, which
-                    // now include the saved result.
-                    tryGetFromDB()
+                    saved = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 exception = e
+            }
+            // Reading again makes the returned list come from the mapped cache rows, which now
+            // include the saved result. This stays outside the try above, because tryGetFromDB
+            // stores its own failures and its cancellation must not be caught there.
+            if (saved) {
+                tryGetFromDB()
             }
         }
     }
@@ -112,9 +133,16 @@
         return DataState.Error(error)
     }
     // delete runs only after data was found, so a single-use cache is cleared once it has been
-    // read.
+    // read. If it fails, the list is still good and is returned.
     if (db?.actionType == ActionType.SINGLE_USE) {
-        delete()
+        try {
+            delete()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("DataProvider", "${classOfT.name} single-use cache was not cleared")
+            e.printStackTrace()
+        }
     }
 
     return DataState.Success(fetchedData as ListPair<T, D?>)
